Throwing a "file does not exist" error with this exception takes more ceremony than it should. A caller must know the FILE_NOT_EXISTENT key, wrap the path in an Object array in the right position, and pick the right constructor. Afterwards, code that catches the exception cannot get the missing path back except by parsing the localized message. Callers want a short way to build this exception straight from a path or a java.io.File, optionally with a cause. They also want to ask a caught exception which file was missing. Every existing constructor must keep working exactly as it does today.

Every constructor in this class except (Throwable) and (Location, Throwable) takes a pattern key and an optional Object array of arguments. It wraps them in a LocalizableTextFormatter bound to IOResourceAccessor.getInstance() or to a caller-supplied accessor, and hands that to a BaseExceptionInfo. The class has one key of its own, FILE_NOT_EXISTENT. Our own tests build it with that key and the file name as the single argument, and then expect "The file sizes.txt does not exist." from getMessage. So the common case, a missing file with a known path, needs two things the caller has to get right: the key and the argument layout. Nothing in the class ties them together.

The second gap is on the catching side. The path goes into the formatter's argument array and from there into the info. The class stores no field for it and offers no getter that returns it. Code that catches the exception and wants to fall back to another location, or report the path in a structured way, has to parse localized text. That breaks as soon as the locale changes. FileNotFoundException's own message is no help either, because every constructor reaches the no-argument super().

I want one entry point that takes a path, fills in FILE_NOT_EXISTENT with the path as the only argument, and remembers the path in a plain field that a getter exposes. The natural shape would be new constructors, but the overload set is already crowded. There are (Throwable), (String), (String, Throwable), (Location, Throwable) and so on, and a constructor taking a File next to (String) and (Throwable) would add yet another candidate whenever a caller passes null. Static factory methods with their own name avoid the overload problem completely. They also make clear at the call site that the message is the fixed "file does not exist" text, not an arbitrary key. So I add forFile(String), forFile(String, Throwable), forFile(File) and forFile(File, Throwable).

The factories delegate to the existing public (String, Object[], Throwable) constructor. That means the message, the accessor and the cause wiring are exactly what a hand-written call produces today, and I don't duplicate any BaseExceptionInfo setup. After construction the factory assigns the new private fileName field on the fresh instance. The File variants convert with getPath() rather than getAbsolutePath() or getCanonicalPath(). That keeps the text the caller supplied, does no I/O, and throws no IOException, which would be odd inside an exception factory.

The new getter, getFileName, returns that field. For any exception built through a constructor it returns null. I considered filling it from args[0] whenever the key is FILE_NOT_EXISTENT, but the constructors accept any key and any argument layout. A subclass could even use the protected constructors with another accessor where the same key string means something else. Guessing would be wrong more often than it helps, so only the factories set the field, and the getter's comment says so.

Edge cases. A null File is mapped to a null path instead of throwing NullPointerException. The exception then still builds, the argument array holds a single null, and getFileName returns null. Whatever text the formatter produces for a null argument is probably "null" in the sentence, which is the same as passing null by hand today. A null cause in the two-argument forms ends up as a null root cause in the info, just as the existing (String, Object[], null) path does. Calls like forFile(path, null) resolve unambiguously, because the first argument's static type already picks the String or File overload.

For an example, take the path "sizes.txt". Today a caller writes new SAPFileNotFoundException(SAPFileNotFoundException.FILE_NOT_EXISTENT, new Object[] { "sizes.txt" }). getMessage then gives "The file sizes.txt does not exist.", and the only way back to "sizes.txt" is the text. With the change, forFile("sizes.txt") builds the same formatter over the same key and arguments. getMessage gives the same English sentence, and getFileName returns "sizes.txt" in any locale. For forFile(new File("conf", "a.xml"), ioe), getFileName returns the File's getPath() value and getCause returns ioe through the info, as before.

Nothing existing changes. No constructor, delegating getter, stack trace method or log setting is touched. The field starts as null, so instances built the old way behave exactly as today. The existing test line that calls the constructor with FILE_NOT_EXISTENT keeps compiling and keeps getting the same message. The java.io.File import is the only new dependency, and it comes from the standard library. The class Javadoc gains a sentence pointing to the factories.

I also have to check whether the file header comment becomes false. It says every constructor reaches the no-argument super(). The factories don't change that, because they only call an existing constructor, so the header stays accurate.

A test should pin down four things. forFile("sizes.txt").getMessage() equals the sentence our bundle test already expects. getFileName returns the path for the String and File factories. getCause returns the cause passed to the two-argument factories. An exception built with any constructor reports null from getFileName. One more check, forFile((File) null), should confirm that it builds without throwing and reports a null file name.

@@ -18,6 +18,7 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -27,6 +28,9 @@
 
 /**
  * An exception that is thrown when a file is not found.
+ * <p>
+ * For the common case of a missing file with a known path, use one of the forFile factory
+ * methods. They fill in the FILE_NOT_EXISTENT message and remember the path for getFileName.
  */
 public class SAPFileNotFoundException extends FileNotFoundException implements IBaseException {
 
@@ -41,6 +45,11 @@
    * --------------------------------------------------------------- */
 
   private BaseExceptionInfo info;
+
+  /**
+   * Path of the missing file. Set only by the forFile factory methods, null otherwise.
+   */
+  private String fileName;
 
   /* ---------------------------------------------------------------
    * Constructors
@@ -132,6 +141,34 @@
   protected SAPFileNotFoundException(Location loc, ResourceAccessor resAccessor, String patternKey, Object[] args, Throwable cause) {
     super();
     info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(resAccessor, patternKey, args), this, cause);
+  }
+
+  /* ---------------------------------------------------------------
+   * Factory methods for a missing file
+   * --------------------------------------------------------------- */
+
+  /**
+   * Creates an exception with the FILE_NOT_EXISTENT message for the given path and remembers
+   * that path, so callers can read it back with getFileName instead of parsing the message.
+   */
+  public static SAPFileNotFoundException forFile(String path) {
+    return forFile(path, null);
+  }
+
+  public static SAPFileNotFoundException forFile(String path, Throwable cause) {
+    // Same message and cause wiring as the public (String, Object[], Throwable) constructor.
+    SAPFileNotFoundException e = new SAPFileNotFoundException(FILE_NOT_EXISTENT, new Object[] { path }, cause);
+    e.fileName = path;
+    return e;
+  }
+
+  public static SAPFileNotFoundException forFile(File file) {
+    return forFile(file, null);
+  }
+
+  public static SAPFileNotFoundException forFile(File file, Throwable cause) {
+    // getPath keeps the path as the caller gave it and performs no file system access.
+    return forFile(file == null ? null : file.getPath(), cause);
   }
 
   /* ---------------------------------------------------------------
@@ -272,4 +309,13 @@
     info.restoreLogSettings();
   }
 
+  /**
+   * Returns the path passed to one of the forFile factory methods, or null when the exception
+   * was built through a constructor. The constructors take only a pattern key and arguments and
+   * cannot tell which argument, if any, names the file.
+   */
+  public String getFileName() {
+    return fileName;
+  }
+
 } // end of class SAPFileNotFoundException
